The full fleet report can only be narrowed by transporter. Anyone who wants the fleet of one group has to fetch every vehicle of the transporter and sift the rows by hand. The report should accept an optional group, so that only vehicles belonging to that group are listed. A blank group should keep today's behaviour.

Today the query's WHERE clause drops deleted vehicles and applies one optional filter, `(? IS NULL OR b.OwnerName=?)`. `getFullFleetReport(String)` feeds that filter the same value twice and turns a blank transporter into null, which switches the filter off. Nothing in the query lets a caller restrict the rows to a group. The group only appears as the `g.GPName` column, taken as `MAX(GPName)` per `VehRegNo` from `db_gps.t_group`.

The obvious shortcut is to filter on `g.GPName`, but that column holds one name per vehicle: the greatest. A vehicle in both "North" and "South" shows "South", so filtering on `g.GPName='North'` would silently drop it. I will test membership against `db_gps.t_group` directly, with an EXISTS subquery on `VehRegNo` and `GPName`. The displayed group column stays the `MAX` value, so row content does not change, only which rows appear. The new clause follows the transporter clause's pattern, `(? IS NULL OR ...)` with the value bound twice. That means two more VARCHAR parameters declared after the existing two, and an argument array ordered transporter, transporter, group, group.

Callers keep using `getFullFleetReport(transporter)`. It will delegate to a new two-argument overload with a null group, so the data access layer gets exactly what it gets today. The blank-to-null rule now applies to two values, so I pull it into a small private helper rather than repeating the ternary. The constructor comment about the clause reading its value twice needs to cover both clauses.

Examples: with transporter "ABC" and no group, the result is unchanged: every non-deleted ABC vehicle, ordered by registration. With transporter "ABC" and group "North", today there is no way to ask. After the change, only ABC vehicles with a `t_group` row named "North" are listed, including one whose displayed group is "South" because it also belongs there. With a blank transporter and group "North", every transporter's North vehicles appear. A whitespace-only group behaves like no group. Tests should cover a vehicle in several groups, a vehicle in none (excluded when a group is given, included otherwise), and the unchanged single-argument call.

@@ -46,6 +46,8 @@
 			+ "  ON (s2.VehRegNo=s1.VehRegNo AND s2.EntDate=s1.EntDate)"
 			+ "  WHERE s1.Closed='No' AND s1.cmmt_type='Vehicle') s ON (s.VehRegNo=b.VehicleRegNumber)"
 			+ " WHERE b.Status <> 'Deleted' AND (? IS NULL OR b.OwnerName=?)"
+			+ " AND (? IS NULL OR EXISTS (SELECT 1 FROM db_gps.t_group gg"
+			+ "  WHERE gg.VehRegNo=b.VehicleRegNumber AND gg.GPName=?))"
 			+ " GROUP BY b.VehicleCode ORDER BY b.VehicleRegNumber";
 
 	private final MappingSqlQuery<FullFleetReport> mappingQuery = new MappingSqlQuery<FullFleetReport>() {
@@ -61,15 +63,30 @@
 	public FullFleetReportQuery(DataSource ds) {
 		this.mappingQuery.setDataSource(ds);
 		this.mappingQuery.setSql(FULL_FLEET_REPORT_QUERY);
-		// The transporter clause reads its value twice.
+		// The transporter and group clauses each read their value twice.
+		this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+		this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
 		this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
 		this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
 		this.mappingQuery.compile();
 	}
 
 	public List<FullFleetReport> getFullFleetReport(String transporter) {
-		// Blank binds null, which switches the transporter filter off.
-		String transporterValue = transporter == null || transporter.trim().length() <= 0 ? null : transporter;
-		return mappingQuery.execute(new Object[] { transporterValue, transporterValue });
+		return getFullFleetReport(transporter, null);
+	}
+
+	/**
+	 * Lists the vehicles of a transporter that belong to the named group. A blank group lists the
+	 * vehicles of every group, and those in none.
+	 */
+	public List<FullFleetReport> getFullFleetReport(String transporter, String group) {
+		// Blank binds null, which switches that filter off.
+		String transporterValue = blankToNull(transporter);
+		String groupValue = blankToNull(group);
+		return mappingQuery.execute(new Object[] { transporterValue, transporterValue, groupValue, groupValue });
+	}
+
+	private static String blankToNull(String value) {
+		return value == null || value.trim().length() <= 0 ? null : value;
 	}
 }
